The saved search history on the group-buy search screen is handled as if storage never fails. If the saved text is not a valid list, building the screen fails, and it fails again on every later visit because the bad text stays where it is. When saving or clearing the history does not reach the disk, nobody is told.

The screen should always open. Unreadable history should be dropped and the user told so. A failed save or clear should give the user a short message, while the search still returns its key as today.

The history lives as JSON text under the searchTuanHistory key in the preferences. When the view is created, that text goes straight into JSON.parseArray and the result becomes historyItems. Nothing stands between the parse and the rest of onCreateView, so the code assumes that whatever is stored is a well-formed array. That holds as long as every write came from this code and completed, but the stored text outlives any single run.

If the text is damaged, parseArray throws a JSONException, which is unchecked, so it leaves onCreateView before the layout is even inflated. What makes this worse than an ordinary crash is that it repeats. The bad value is still in the preferences, so the next visit reads the same text and fails in the same place. The clear button that could remove it belongs to the view that never gets built, so the user cannot repair the situation from this screen.

There is a quieter variant. If the stored text is the JSON literal null, parseArray returns a null reference instead of throwing. The screen then carries a null historyItems, and the query handler's contains call fails with a NullPointerException, as would anything else that touches the list. Catching the exception alone does not cover this, so both outcomes have to count as unreadable history.

Writing has the opposite weakness: failures are silent. Both the clear handler and the query handler call commit on the editor and ignore its boolean. A false result means the change did not reach the preferences file. After a failed clear the rows vanish and everything looks done, yet the old entries may return when the app is started afresh. For someone clearing a search history that is a misleading outcome.

For the read side I want a failure to end in an empty list, the same state as having no history. The history is a convenience; typing a key and querying does not need it. So loadHistory returns an empty ArrayList when nothing is stored, the parsed list when the text is good, and otherwise drops the stored value, shows a message and returns an empty ArrayList.

Dropping the value deserves some thought, because it deletes user data. I could leave it in place and start empty, but then the message would come back on every visit until a new query overwrote the text, and that query would destroy it anyway. Parsing is deterministic, so a second attempt on the same text does not go better. Removing it at once makes the warning a single event and leaves the preferences in a clean state. If that removal itself cannot be written, the message says so instead of claiming that the history has been cleared.

I catch JSONException and not RuntimeException. The narrow type is what the parser uses for malformed input, and a broader catch would also hide programming mistakes in the same stretch. The exception goes to the log with its stack trace, since the message to the user deliberately says nothing about the technical cause. The null result gets its own log line, because there is no exception to attach to it.

Take a stored value of ["a","b that was cut off before the closing quote. Under the present lines parseArray throws and the screen does not open, now or next time. Under the new lines the exception is caught and logged, the entry is removed, the user reads that the history was damaged and has been cleared, and historyItems is an empty list. On the following visit getString gives null and the screen opens without any message.

A healthy value such as ["a","b"] goes through the same parseArray call as before and comes back as the same two entries in the same order. Querying b again still finds it through contains and writes nothing. Querying c adds it, and the stored text becomes ["a","b","c"], so the format on disk is the same as the one written today.

For clearing, I considered keeping the rows on screen when the commit fails. That looks attractive, but the preferences object applies a change in memory before it tries the file, so within the running process the entry is already gone. Rows left visible would disagree with what the next creation of the view reads. I therefore let the handler empty the list and hide the controls as it does now, and add a message that the old entries may appear again later. A later successful write probably puts the file right, since the preferences are written out as a whole.

For saving, the search itself must not suffer. A failed write costs the user one remembered key, which is no reason to hold back the result or keep the screen open. The query handler shows its warning and then carries on to setResult and finish with the same extra. Because commit is synchronous, its outcome is known before the activity finishes, which is also why I keep commit: apply reports no result, so there would be nothing to act on.

The warning is a toast, and in the query case the activity finishes immediately afterwards. I build it from the application context so it does not hold on to an activity on its way out. A dialog would need the activity to stay and would demand a tap for something minor. The texts are written in the same language as the rest of the interface, and they are literals in the class; moving them into string resources would touch other files and is a separate matter.

Grouping the remove and put calls into small methods that return the commit result keeps the handlers short and lets the damaged-history path share the removal with the clear button. The methods are private and the fragment keeps its implicit no-argument constructor, so SearchTuanActivity, which creates it with new SearchTuanFragment(), is unaffected. I give the helpers names specific to history, because a general name like showMessage might collide with something in the base fragment.

Tests should pin down the read cases first: no stored value, a valid array, a truncated array, and the literal null. The last two should both open the screen with no history and leave the key absent from the preferences. With an editor whose commit returns false, querying a new key should still give RESULT_OK with that key and show the save warning, and clearing should still empty the list and show the clear warning. When commits succeed, no message should appear in either handler.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valnovo.macfamily.R;
 import com.valnovo.macfamily.activity.base.NavigableFragment;
 import com.valnovo.macfamily.adapter.SearchHistoryAdapter;
@@ -71,13 +74,9 @@
 				.getSharedPreferences("com.valnovo.fujinfamily",
 						Activity.MODE_PRIVATE).edit();
 
-		// With no stored history the list starts empty; otherwise the stored JSON array is parsed
-		// into a list of strings.
-		String history = historyPrefs.getString("searchTuanHistory", null);
-		if (history != null)
-			historyItems = JSON.parseArray(history, String.class);
-		else
-			historyItems = new ArrayList<String>();
+		// With no stored history, or with one that cannot be read, the list starts empty;
+		// otherwise the stored JSON array is parsed into a list of strings.
+		historyItems = loadHistory();
 
 		View rootView = inflater.inflate(R.layout.fragment_search_tuan,
 				container, false);
@@ -112,9 +111,11 @@
 			@Override
 			public void onClick(View v) {
 				// Removes only the search history entry from this preferences file, empties
-				// historyItems in memory, and hides the list.
-				historyPrefsEditor.remove("searchTuanHistory");
-				historyPrefsEditor.commit();
+				// historyItems in memory, and hides the list. The preferences forget the entry in
+				// memory even when the file cannot be written, so the screen is cleared either way
+				// and the user is warned that the old entries may come back.
+				if (!removeStoredHistory())
+					showHistoryWarning("搜索歷史未能徹底清除，之後可能再次出現");
 				historyItems.clear();
 				historyList.setVisibility(View.INVISIBLE);
 				clearHistoryButton.setVisibility(View.INVISIBLE);
@@ -191,10 +192,10 @@
 				// again leaves it unchanged. An empty key is still returned as the result.
 				if (!"".equals(searchKey) && !historyItems.contains(searchKey)) {
 					historyItems.add(searchKey);
-					String searchKeys = JSON.toJSONString(historyItems);
-					historyPrefsEditor.putString("searchTuanHistory", searchKeys);
-					// commit writes synchronously before the activity finishes below.
-					historyPrefsEditor.commit();
+					// The write is synchronous, so its outcome is known before the activity
+					// finishes below. A failed write loses the saved key, never the search itself.
+					if (!storeHistory())
+						showHistoryWarning("搜索歷史未能保存");
 				}
 				getActivity().setResult(Activity.RESULT_OK, data);
 				getActivity().finish();
@@ -204,4 +205,55 @@
 		return rootView;
 	}
 
+	// Returns the stored history, or an empty list when nothing is stored. Text that is not a JSON
+	// array would fail again each time the view is created, so it is dropped here and the user is
+	// told that the old history is gone.
+	private List<String> loadHistory() {
+		String history = historyPrefs.getString("searchTuanHistory", null);
+		if (history == null)
+			return new ArrayList<String>();
+
+		try {
+			List<String> items = JSON.parseArray(history, String.class);
+			// The JSON literal null parses without an exception but gives no list.
+			if (items != null)
+				return items;
+			Log.w("SearchTuanFragment", "Stored search history holds no array");
+		} catch (JSONException e) {
+			Log.w("SearchTuanFragment", "Stored search history cannot be parsed", e);
+		}
+
+		if (removeStoredHistory())
+			showHistoryWarning("搜索歷史已損壞，現已清除");
+		else
+			showHistoryWarning("搜索歷史已損壞，且未能清除");
+		return new ArrayList<String>();
+	}
+
+	// Removes the history entry from the preferences. Returns false when the change did not reach
+	// the file.
+	private boolean removeStoredHistory() {
+		historyPrefsEditor.remove("searchTuanHistory");
+		boolean written = historyPrefsEditor.commit();
+		if (!written)
+			Log.w("SearchTuanFragment", "Search history could not be removed from storage");
+		return written;
+	}
+
+	// Stores historyItems as a JSON array. Returns false when the change did not reach the file.
+	private boolean storeHistory() {
+		String searchKeys = JSON.toJSONString(historyItems);
+		historyPrefsEditor.putString("searchTuanHistory", searchKeys);
+		boolean written = historyPrefsEditor.commit();
+		if (!written)
+			Log.w("SearchTuanFragment", "Search history could not be written to storage");
+		return written;
+	}
+
+	// Uses the application context because the activity may finish right after the call.
+	private void showHistoryWarning(String message) {
+		Toast.makeText(getActivity().getApplicationContext(), message,
+				Toast.LENGTH_LONG).show();
+	}
+
 }
